The dropdown item lambda carries two copies of the same composable body, one per `classId` case. The copies differ only in the text content, the leading icon and the id given to the click handler. Every rule about enabling, remembering the handler or the flags passed to `DropdownMenuItem` has to be kept identical in both places by hand, and a fix made to one copy can silently miss the other.

The item should be drawn by a single body, with only the per-item content chosen by `classId`. The rendered items, their enablement and their click behaviour must not change for any `classId`.

Right now `invoke` switches on `classId`. Case 0 and the default case each contain a full copy of the composable body. Each copy casts the composer, reads the changed bits and asks `shouldExecute` whether to run. It computes `enabled` from whether `$optionalAction` is null. It checks `composer.changed` for both captured functions with a non-short-circuit `|` and reads the remembered value. If the inputs changed or nothing is stored yet, it builds a fresh `LogScreenActionLambda`. It then calls `AndroidMenu_androidKt.DropdownMenuItem` with the flags 3078 and 468. The copies differ in exactly three spots: the text lambda (`RoutingKt._lambda$_845978368` versus `RoutingKt.lambda$1961675423`), the icon lambda (`RoutingKt._lambda$_7110563` versus `RoutingKt.lambda$506839676`) and the byte passed as the handler id (0 versus 1).

That duplication is the weakness. The comments explaining the skip mask, the non-short-circuit `|` and the flag constants sit only in the first branch. The second branch carries a comment pointing back to the first. Anyone changing how the handler is remembered, or which parameters reach `DropdownMenuItem`, has to make the same change twice. Nothing checks that the two stay in step.

I want one body that picks the three varying values from `classId` and otherwise runs the shared logic once. The text and the handler id go into two small private methods, `itemText()` and `handlerId()`, so their selection rule is written down next to a comment.

The icon is handled differently. I choose it with a conditional expression directly in the argument list. The text lambdas are known here to be `ComposableLambdaImpl`, because the current code assigns them to a variable of that type. The icon lambdas are only ever passed straight into `DropdownMenuItem`, so their declared type is not pinned down in these lines. They are probably `ComposableLambdaImpl` as well. Still, the conditional lets the compiler take whatever common type they share, without my committing to one in a method signature.

I am deliberately not turning the switch into a table, or into an array indexed by `classId`. The present semantics are "0 picks the first item, anything else picks the second", because the second branch is a `default`. An array lookup would throw for a `classId` of 2 or more, or for a negative one, where today those values quietly draw the second item. Both helpers and the icon conditional therefore compare `classId == 0` and fall through to the second item for every other value. That keeps the existing behaviour exactly.

The composer protocol has to stay identical, because the order of `changed`, `rememberedValue` and `updateRememberedValue` calls defines the slot layout. In the merged body these calls occur in the same order and number as in each old branch. The only difference is that the handler id now comes from `handlerId()` instead of a literal. The `Composer$Companion.Empty` comparison still goes through the local `empty`, and `Unit.INSTANCE` is still returned through `unit`. That keeps the `NeverEqualPolicy` import in use, as it is today.

Here are a few worked cases. With `classId` 0, `$optionalAction` null and `changedArgument` 17: `17 & 17` is 17, which is not 16, so the body runs. `enabled` is false. The text is `RoutingKt._lambda$_845978368`, the icon is `RoutingKt._lambda$_7110563`, and on the first pass a handler with id 0 is remembered. That matches the old case 0 exactly. With `classId` 5, a non-null `$optionalAction` and `changedArgument` 16: `16 & 17` is 16, so `shouldExecute` gets false as its second argument and, as before, the group may be skipped. If it does execute, `classId` is not 0, so the text is `RoutingKt.lambda$1961675423`, the icon is `RoutingKt.lambda$506839676` and the handler id is 1. That is what the old default branch produced for 5.

`LogScreenActionLambda` treats ids 0 and 1 the same way, running `action` and then `optionalAction`. This is already stated in the existing comment. Even so, I keep passing 1 for the second item rather than collapsing to a single id. The id may matter to that class in ways beyond what the comment describes, and the task is about this file's structure, not about handler behaviour.

The comments need care. The header still says the file draws one of two items chosen by `classId`, which stays true. I add that 0 picks the first item and any other value the second, since that rule is now written in one place. The field comment on `classId` is no longer accurate, because the field now selects per-item content rather than a merged lambda body, so I update it. The remark in the old second branch about id 1 moves onto `handlerId()`. The explanations of the skip mask, the `|` and the constants 3078 and 468 carry over unchanged to the single body.

A test should render the lambda for `classId` 0, 1 and some other value such as 7. It should assert which text and icon lambdas reach `DropdownMenuItem` and which id the remembered handler carries. The cases are 0 and 0 for `classId` 0, and 1 and 1 for the other two. It should also assert that `enabled` follows whether `$optionalAction` is null. Finally, it should recompose with an unchanged `$action` and `$optionalAction` and check that the same handler instance is reused, then with a new `$action` and check that a fresh one is created.

@@ -1,6 +1,8 @@
 /*
- * Draws one of two dropdown menu items chosen by classId. The two differ only in their text and
- * icon content and in the id given to the click handler. Each item is enabled only when
+ * Draws one of two dropdown menu items chosen by classId: 0 selects the first item, any other value
+ * the second. The two differ only in their text and icon content and in the id given to the click
+ * handler, so a single body draws both and picks those three values from classId. Each item is
+ * enabled only when
  * optionalAction is present. Its click handler is a remembered LogScreenActionLambda that runs
  * action and then optionalAction.
  */
@@ -18,7 +20,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LogScreenDropdownItemLambda implements Function3 {
-   // selects which of the merged lambda bodies runs
+   // selects the text, icon and handler id of the drawn item: 0 for the first, anything else the second
    public final byte classId;
    public final Function0 $optionalAction;
    public final Function0 $action;
@@ -30,65 +32,57 @@
       this.$action = action;
    }
 
+   // Text content of the selected item.
+   private ComposableLambdaImpl itemText() {
+      return this.classId == 0 ? RoutingKt._lambda$_845978368 : RoutingKt.lambda$1961675423;
+   }
+
+   // Id handed to the click handler. Id 1 behaves like id 0: action runs, then optionalAction if
+   // present.
+   private byte handlerId() {
+      return this.classId == 0 ? (byte) 0 : (byte) 1;
+   }
+
    @Override
    public final Object invoke(final Object scope, final Object composerArgument, final Object changedArgument) {
       Unit unit = Unit.INSTANCE;
       NeverEqualPolicy empty = Composer$Companion.Empty;
-      switch (this.classId) {
-         case 0: {
-            GapComposer composer = (GapComposer)composerArgument;
-            int changed = (Integer) changedArgument;
-            // The body is skipped only when the bits under mask 17 equal 16.
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               boolean enabled = this.$optionalAction != null;
-               ComposableLambdaImpl text = RoutingKt._lambda$_845978368;
-               // The non-short-circuit | makes both changed calls run on every pass. That way each
-               // one compares and stores its own value, and a change to either function rebuilds
-               // the handler.
-               boolean invalid = composer.changed(this.$action) | composer.changed(this.$optionalAction);
-               Object onClick = composer.rememberedValue();
-               // A new handler is created when either captured function changed or when nothing
-               // has been remembered yet. Otherwise the stored instance is reused.
-               if (invalid || onClick == empty) {
-                  onClick = new LogScreenActionLambda(this.$action, this.$optionalAction, (byte) 0);
-                  composer.updateRememberedValue(onClick);
-               }
+      GapComposer composer = (GapComposer)composerArgument;
+      int changed = (Integer) changedArgument;
+      // The body is skipped only when the bits under mask 17 equal 16.
+      if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+         boolean enabled = this.$optionalAction != null;
+         ComposableLambdaImpl text = this.itemText();
+         // The non-short-circuit | makes both changed calls run on every pass. That way each
+         // one compares and stores its own value, and a change to either function rebuilds
+         // the handler.
+         boolean invalid = composer.changed(this.$action) | composer.changed(this.$optionalAction);
+         Object onClick = composer.rememberedValue();
+         // A new handler is created when either captured function changed or when nothing
+         // has been remembered yet. Otherwise the stored instance is reused.
+         if (invalid || onClick == empty) {
+            onClick = new LogScreenActionLambda(this.$action, this.$optionalAction, this.handlerId());
+            composer.updateRememberedValue(onClick);
+         }
 
-               // The constants 3078 and 468 are forwarded unchanged as DropdownMenuItem's changed
-               // and default bit masks.
-               AndroidMenu_androidKt.DropdownMenuItem(
-                  text, (Function0)onClick, null, RoutingKt._lambda$_7110563, enabled, null, null, composer, 3078, 468
-               );
-            } else {
-               composer.skipToGroupEnd();
-            }
+         // The constants 3078 and 468 are forwarded unchanged as DropdownMenuItem's changed
+         // and default bit masks.
+         AndroidMenu_androidKt.DropdownMenuItem(
+            text,
+            (Function0)onClick,
+            null,
+            this.classId == 0 ? RoutingKt._lambda$_7110563 : RoutingKt.lambda$506839676,
+            enabled,
+            null,
+            null,
+            composer,
+            3078,
+            468
+         );
+      } else {
+         composer.skipToGroupEnd();
+      }
 
-            return unit;
-         }
-         default: {
-            GapComposer composer = (GapComposer)composerArgument;
-            int changed = (Integer) changedArgument;
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               boolean enabled = this.$optionalAction != null;
-               ComposableLambdaImpl text = RoutingKt.lambda$1961675423;
-               boolean invalid = composer.changed(this.$action) | composer.changed(this.$optionalAction);
-               Object onClick = composer.rememberedValue();
-               if (invalid || onClick == empty) {
-                  // The same as the first branch, except that the handler uses id 1. Id 1 behaves
-                  // like id 0: action runs, then optionalAction if present.
-                  onClick = new LogScreenActionLambda(this.$action, this.$optionalAction, (byte) 1);
-                  composer.updateRememberedValue(onClick);
-               }
-
-               AndroidMenu_androidKt.DropdownMenuItem(
-                  text, (Function0)onClick, null, RoutingKt.lambda$506839676, enabled, null, null, composer, 3078, 468
-               );
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-      }
+      return unit;
    }
 }
